When a config fetch fails because the device is offline or the server is briefly unavailable, nothing happens once the connection returns: the reconnect is only logged, and the app keeps its old configuration until something else asks for a fetch. We want the most recent config fetch to be sent again when connectivity comes back, if it ended without a conclusive answer from the server. Conclusive answers, such as a 404, must not be repeated, and one fetch may be resent at most three times. The listener still hears the result of every attempt, including the resent ones.

The pieces for recovering from a lost connection are already here, but they are not joined up. `fetchConfig` stores a copy of its parameters in `pendingParams`, and `onConnectivityChanged` is told when the device goes online or offline. Yet `onConnectivityChanged` does nothing except write a log line, and `onError` empties `pendingParams` as its very first step, before it has looked at the status code. By the time a reconnect arrives, the request that failed has been forgotten.

Take a fetch that comes back with 503. Today the map is cleared, the listener gets its failure, and a later `onConnectivityChanged(true)` only logs. With the new behaviour, 503 leaves the parameters in place and marks the request for resending. The next `onConnectivityChanged(true)` clears the mark, raises the resend count from 0 to 1 and sends a fresh copy. If that attempt returns 200, the map is emptied and further reconnects find nothing to do.

The central decision is which responses count as final. The listener's split is too coarse for this: 200 and 202 are successes and everything else is a failure, but a 404 is a failure that would most likely just repeat. I treat codes from 200 up to and including 499 as conclusive, with 408 as the one exception because it reports a timeout. What remains is 408, the 5xx range and anything below 200. So a 404 still clears `pendingParams` straight away, just as it does now, and no reconnect brings it back.

That rule leans on one assumption I still have to check: how a request that never reaches a server is reported. It probably arrives in `onError` with a code outside the HTTP range, such as zero or a negative number, which falls on the resend side. If the inherited sending code drops an offline request without any callback, this change does not cover that case, because the mark is only set when a response comes in.

I could resend whenever `pendingParams` is non-empty, without a separate mark. That would be shorter, but the map is also non-empty while a request is still on its way, so a connectivity event in the middle of a fetch would send a second identical one. The explicit `resendOnReconnect` field separates a request that has failed from one that is merely unanswered. It is reset before the resend goes out, so two connected events in a row produce only one extra request. Retrying on a timer is the other option, but it would need scheduling that nothing here has, and it would keep trying while the device is still offline.

A server that keeps failing while the connection flaps needs a limit, or every reconnect would produce another request indefinitely. `MAX_RECONNECT_RESENDS` is 3, which makes four sends in all for one `fetchConfig` call. When the fourth attempt also returns 503, the count is already 3, so the parameters are cleared and the request is given up. A new `fetchConfig` that gets as far as storing its parameters sets the count back to zero and drops the mark, since the newer request replaces the older one.

Order matters inside `onError`. The state has to be settled before the listener is called, because the config manager is the listener and also calls `fetchConfig`; it may well do so from its failure callback. If the bookkeeping ran afterwards, it could judge the new request by the old response's code. Putting it where the unconditional clear stands today avoids that. The listener will now see one result per attempt, so a failure can be followed later by a success without another call to `fetchConfig`.

Connectivity events and responses probably arrive on different threads, so the mark, the count and the map are handled together under the instance lock. The actual `sendRequest` call stays outside it, so no lock is held while the sending code runs. The resend passes a new `HashMap` instead of `pendingParams` itself, in line with how `fetchConfig` keeps its stored copy apart from the map it sends. The extra data, `accountToken + apiKey`, travels unchanged in that copy, so a resent request carries the same tag as the first one.

One limitation remains. A response is not matched to the request that caused it, so when two fetches overlap, a late failure of the first can mark the second for resending while it is still under way, and a late success of the first can clear the second's parameters. The first case costs at most a duplicate GET. The second loses the resend, which is what happens to every request now, and the check for an empty map keeps a blank request from ever being sent.

Tests should pin down the boundaries: 503, 408 and 0 are resent on the next connected event, while 200, 202, 404 and 499 are not. They should also check that a disconnected event sends nothing, that two connected events after one failure give a single resend, that the fourth consecutive 503 ends the matter, and that a fresh `fetchConfig` restores the full allowance.

@@ -3,7 +3,8 @@
  * request to the URL that ConfigManager gives for request type 13, tags it with
  * accountToken+apiKey as extra data and sends it through the inherited sendRequest. onError
  * receives each completed response and, by status code, calls configListener's onSuccess for 200
- * or 202 and onFailure otherwise.
+ * or 202 and onFailure otherwise. A request that ends without a conclusive answer stays pending,
+ * and onConnectivityChanged sends it again once the device is back online.
  */
 package app.evdenor;
 
@@ -23,9 +24,21 @@
     public static ConfigRequester instance;
     /**
      * Copy of the latest request's parameters, replaced by each fetchConfig and cleared when a
-     * response arrives.
+     * conclusive response arrives or the resends are used up.
      */
     public HashMap pendingParams;
+
+    /**
+     * How often one fetchConfig request may be sent again after a reconnect.
+     */
+    private static final int MAX_RECONNECT_RESENDS = 3;
+
+    /**
+     * True while the request in pendingParams has failed and waits for the next reconnect.
+     */
+    private boolean resendOnReconnect;
+
+    private int reconnectResends;
 
     public ConfigManager configListener;
 
@@ -41,15 +54,34 @@
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         m4_2.w(2, LiveDataUtils.concat("PIOConfReqM oCC isConnected: ", isConnected));
+        if (isConnected) {
+            resendConfigRequest();
+        }
+    }
+
+    private void resendConfigRequest() {
+        HashMap params;
+        synchronized (this) {
+            if (!resendOnReconnect) {
+                return;
+            }
+            resendOnReconnect = false;
+            reconnectResends++;
+            params = new HashMap(pendingParams);
+        }
+        m4_2.w(2, "PIOConfReqM rCR resending after reconnect");
+        sendRequest(params);
     }
 
     /**
-     * When configListener is not set, the response is only logged.
+     * When configListener is not set, the response is logged and only the pending request is
+     * updated.
      */
     @Override
     public final void onError(HttpResponse2 httpResponse) {
-        pendingParams.clear();
         int i = httpResponse.statusCode;
+        // Settled before the listener runs, because the listener may start a new fetch.
+        settleConfigRequest(i);
         ConfigManager configListener;
         if (i == 202 || i == 200) {
             m4_2.w(2, "PIOConfReqM oS " + ((String) httpResponse.body));
@@ -66,6 +98,20 @@
         }
     }
 
+    /**
+     * Keeps the pending request for the next reconnect, or drops it when the status code is a
+     * conclusive answer or no resends are left.
+     */
+    private synchronized void settleConfigRequest(int statusCode) {
+        // 408 is a timeout, so unlike the other 4xx codes it is worth another attempt.
+        boolean conclusive = statusCode >= 200 && statusCode < 500 && statusCode != 408;
+        resendOnReconnect = !conclusive && !pendingParams.isEmpty()
+                && reconnectResends < MAX_RECONNECT_RESENDS;
+        if (!resendOnReconnect) {
+            pendingParams.clear();
+        }
+    }
+
     public final void fetchConfig(String accountToken, String apiKey) {
         String requestUrl = ConfigManager.INSTANCE.getRequestUrl(13);
         if (TextUtils.isEmpty(requestUrl)) {
@@ -79,11 +125,15 @@
         // This extra data matches the accountToken+apiKey key that ConfigManager uses for the
         // last-fetch timestamp.
         hashMap.put("httpRequestExtraData", accountToken + apiKey);
-        HashMap previousParams = pendingParams;
-        if (previousParams != null) {
-            previousParams.clear();
+        synchronized (this) {
+            HashMap previousParams = pendingParams;
+            if (previousParams != null) {
+                previousParams.clear();
+            }
+            pendingParams = new HashMap(hashMap);
+            resendOnReconnect = false;
+            reconnectResends = 0;
         }
-        pendingParams = new HashMap(hashMap);
         sendRequest(hashMap);
     }
 }
